The original-file grid in the visit record list is fragile about the attachment URLs it receives. The thumbnail address is made by blindly tacking a width query onto the URL, which produces a broken address whenever the URL already carries a query string. An attachment without a URL still becomes a grid cell that can never load, and a null entry in the list crashes the bind. Thumbnails should be requested correctly for any URL shape. Unusable attachments should be left out, and a record with none left should read as having no original file.

Today convert builds the grid by walking item.getFileRecordAttachList() directly. It decides the title and the grid visibility from whether that raw list is non-null and non-empty. For every entry it creates an ImageInfo whose thumbnail is getFileAttachUrl() plus the literal "?w=200" and whose big image is the URL unchanged. Nothing in that loop looks at the entry or at the URL itself, so each weakness comes from trusting the raw list.

The first weakness is the thumbnail address. Plain string concatenation only works when the attachment URL has no query. Signed or versioned storage URLs routinely carry one. For an attachment like "/files/a.jpg?sign=abc" the current thumbnail is "/files/a.jpg?sign=abc?w=200". The image server then sees a single parameter sign with the value "abc?w=200". The result is either a full-size download for every cell or a failed signature check, and neither is what a thumbnail should be. A URL with a fragment is also wrong today, because the width ends up after the "#" and is never sent to the server.

The second weakness is entries that cannot become images. A null model in the list throws a NullPointerException on getFileAttachUrl() in the middle of binding a row. A model whose URL is null yields the thumbnail "null?w=200" and a null big image. Because the title and the visibility are decided from the raw list size, that row still says it has an original file and shows a grid cell that can only fail. A list that holds only such entries shows the "original file" title over a grid with nothing loadable in it.

The goal is one coherent behaviour for the original-file section. Only attachments with a usable URL become grid cells. Each thumbnail address is a well-formed URL with the width parameter added. The title and visibility follow from what actually ends up in the grid.

I want to build the ImageInfo list first, in a private helper that takes the attachment list. The branch in convert then tests that built list instead of the raw one. That moves the decision about "is there an original file" onto the same data the grid receives, so the two can no longer disagree. The helper returns an empty list for a null input, which folds the existing null check into the same path. The "no original file" title and GONE visibility then cover null lists, empty lists and lists of unusable entries alike. Inside the helper, null models and URLs that are null or blank after trimming are skipped, and the order of the remaining attachments is kept. The big image URL stays exactly what the server returned.

Thumbnail construction goes into its own static helper. It splits off a fragment at the first "#" so the width lands in the query and the fragment stays last. The separator is chosen by what the base already looks like. A base that already ends in "?" or "&" gets no separator. A base that contains "?" elsewhere gets "&". Anything else gets "?". The "w=200" parameter moves into a constant next to the fields so the width lives in one named place rather than inside a concatenation.

I considered fixing only the separator inline in the existing loop. That leaves the null-entry crash and the title mismatch in place, and those come from the same root: the loop and the branch trust the raw list. Another option is to keep building from the raw list and only hide the grid afterwards if it came out empty. That splits one decision across two places and still needs the per-entry checks, so building the filtered list up front is cleaner.

What must not change is the common case. For a plain URL without query or fragment, such as "/files/a.jpg", the thumbnail stays "/files/a.jpg?w=200" and the big image stays "/files/a.jpg". Servers already serving thumbnails for these URLs see exactly the request they see now. The delete button logic, the diagnosis text and the click listener are untouched. The fragment constructs the adapter with a context and list and only implements onDeleteClick, so nothing it relies on moves. The title strings and view ids used in the branch stay the same; only the condition in front of them changes.

Edge cases need a little care. A URL of only spaces counts as blank and is skipped; a URL with surrounding spaces but real content is kept as is, as today. A URL ending in "?" becomes "...?w=200" rather than "...??w=200". One ending in "&" becomes "...&w=200". A URL with "#" but no query, like "/a.jpg#p1", becomes "/a.jpg?w=200#p1". A "?" that appears only after the "#" belongs to the fragment, so splitting at "#" first keeps it from being mistaken for a query. The list type returned by getFileRecordAttachList() is probably a List or ArrayList of SCFileRecordAttachModel, since the existing code assigns get(i) to that type without a cast, so passing it to a List parameter compiles either way.

The file header comment says the grid is filled from the attachment list and hidden when there are none. The inline comments describe the old null-or-empty branch and the "u followed by ?w=200" rule. I need to rewrite those so they describe usable attachments and the separator rule. TextUtils is needed for the blank check, so android.text.TextUtils becomes a new import.

A test should pin the thumbnail helper on its cases. "/a.jpg" should give "/a.jpg?w=200". "/a.jpg?s=1" should give "/a.jpg?s=1&w=200". "/a.jpg?" should give "/a.jpg?w=200". "/a.jpg?s=1&" should give "/a.jpg?s=1&w=200". "/a.jpg#x" should give "/a.jpg?w=200#x". For the list helper, a test should check that null input and a list of a null model, a null URL and a blank URL all give an empty result. A mixed list should keep only the valid entries in their original order, each with an unchanged big image URL.

Concretely, a record whose attachments are [null, model("/files/b.jpg?v=2")] crashes in convert today. With the new lines it shows the "original file" title and one cell, whose thumbnail is "/files/b.jpg?v=2&w=200" and whose big image is "/files/b.jpg?v=2". A record whose only attachment has a null URL currently shows the "original file" title and a broken cell. It now shows the "no original file" title with the grid hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds each file record into a row of R.layout.list_item_visit_record_file through
  * BaseQuickAdapter. For each record it sets the formatted file date and decides whether the delete
- * button is visible from two status codes. It then fills a nine-image grid from the attachment
- * list, or hides the grid when there are none, and finally sets the diagnosis text. A tap on the
- * delete button sends the row's current adapter position to the optional listener, which is read
+ * button is visible from two status codes. It then fills a nine-image grid from the attachments
+ * that carry a usable URL, or hides the grid when there are none, and finally sets the diagnosis
+ * text. A tap on the delete button sends the row's current adapter position to the optional
+ * listener, which is read
  * at tap time and may be set at any point.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,11 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Query parameter added to an attachment URL to request its grid thumbnail.
+     */
+    private static final String THUMBNAIL_WIDTH_PARAM = "w=200";
 
     /**
      * The data list is handed to BaseQuickAdapter together with the row layout id.
@@ -75,20 +82,12 @@
                 helper.getView(R.id.tv_list_item_visit_record_file_delete).setVisibility(View.GONE);
             }
 //            如果带有原始图片则展示
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            // A null or empty attachment list takes the else branch: the title reads that there is
-            // no original file and the grid is hidden.
-            if (item.getFileRecordAttachList() != null && item.getFileRecordAttachList().size() > 0) {
+            // Only attachments with a usable URL become grid cells. When none is left, whether the
+            // list is null, empty or holds only unusable entries, the else branch runs: the title
+            // reads that there is no original file and the grid is hidden.
+            ArrayList<ImageInfo> imageInfo = buildImageInfoList(item.getFileRecordAttachList());
+            if (!imageInfo.isEmpty()) {
                 helper.setText(R.id.tv_list_item_visit_record_file_original_title, mContext.getResources().getString(R.string.visit_record_original_file));
-                for (int i = 0; i < item.getFileRecordAttachList().size(); i++) {
-                    SCFileRecordAttachModel fileRecordAttachModel = item.getFileRecordAttachList().get(i);
-                    ImageInfo info = new ImageInfo();
-                    // For an attachment URL u, the thumbnail is u followed by ?w=200, and the
-                    // large image is u unchanged.
-                    info.setThumbnailUrl(fileRecordAttachModel.getFileAttachUrl() + "?w=200");
-                    info.setBigImageUrl(fileRecordAttachModel.getFileAttachUrl());
-                    imageInfo.add(info);
-                }
                 ((NineGridView) helper.getView(R.id.ngv_list_item_visit_record_file_original_image)).setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
                 helper.getView(R.id.ngv_list_item_visit_record_file_original_image).setVisibility(View.VISIBLE);
 
@@ -116,4 +115,51 @@
 
         }
     }
+
+    /**
+     * Turns the attachment list into grid cells. Null entries and entries whose URL is null or
+     * blank are skipped, so the grid never holds a cell that cannot load; the remaining
+     * attachments keep their order and their large image URL is used unchanged.
+     */
+    private ArrayList<ImageInfo> buildImageInfoList(List<SCFileRecordAttachModel> attachList) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (attachList == null) {
+            return imageInfo;
+        }
+        for (int i = 0; i < attachList.size(); i++) {
+            SCFileRecordAttachModel fileRecordAttachModel = attachList.get(i);
+            if (fileRecordAttachModel == null) {
+                continue;
+            }
+            String url = fileRecordAttachModel.getFileAttachUrl();
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(buildThumbnailUrl(url));
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Adds the thumbnail width parameter to an attachment URL. A URL without a query gets
+     * ?w=200, a URL with a query gets &w=200, and a URL whose query part already ends in ? or &
+     * gets w=200 directly. A fragment after # stays at the end.
+     */
+    private static String buildThumbnailUrl(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + THUMBNAIL_WIDTH_PARAM + fragment;
+    }
 }
